Relation lookups miss rows whose shape, attribute or relation target is null. A lookup with null or an empty string searches for an empty part, but such a row is indexed under the word "null", so file-level relations can silently disappear from results. Rows with an absent ID should be found by any lookup that passes null or an empty string for it, whether the row holds null or empty text, and this should apply to file IDs too. The literal text "null" should no longer match absent IDs. Lookups with all IDs present must return what they return today.

The lookups in this cache depend on two strings being equal: the key an index computes for a row, and the key a query method builds from its arguments. Both are dash-joined, so they look alike, but they do not agree on what to do with a null. The index side concatenates the getters directly, and Java writes a null reference into a concatenation as the four letters "null". The query side passes everything after the file ID through nvl, which turns null into empty text.

Take a row with fileId "f1", a null shapeId and attrId "a2". FileShapeAttrIndex files it under "f1-null-a2". A caller asking getByAttrId("f1", "", "a2") searches for "f1--a2", and so does one passing null for the shape. Neither reaches the row. Under the new key rule the row is filed under "f1--a2", and both calls find it.

The two-part indexes have the same gap. A row with fileId "f1" and a null shapeId sits under "f1-null" in FileShapeIndex, while getByShapeId("f1", null) looks up "f1-". A row with a null attrId has the same trouble in FileAttrIndex, and one with a null relationShapeId has it in RelationShapeIndex. No exception marks any of this; the caller simply gets an iterator or list without the row.

This matters because the empty shape is an ordinary argument here, not a corner case. CoeProcessLevelUtil and Report1Gener both call getListByAttrId with "" as the shape, and PALRepositoryQueryAPIManager notes that shapeId is "" for attachments linked from the process toolbar. The comment in FileShapeAttrIndex also speaks of a file-level form with an empty shape part. So the relations at risk are the ones that belong to a file as a whole.

How a null gets into a row is something I infer. Some databases store an empty string as null, so a relation saved with an empty shape can probably come back with a null one. That would make the symptom confusing: the relation is found while the saved object with "" is still in memory, then goes missing once the cache has been filled again from the table. I have to check which databases are in use, but the mismatch is wrong on any of them, since the query side already declares that null means empty.

The smallest repair would be to wrap the getters in the four key methods with nvl. That would work, but it leaves the format written twice for every index, once in the index class and once in the query method, and that duplication is how the two sides came to differ. I prefer to give each index class a static keyOf that takes the plain IDs, and have both key and the matching query method call it. Then a lookup cannot use a format that its index does not use.

The separator and the null rule then sit in one private helper, joinKey, which puts dashes between its parts and passes each part through nvl. The four keyOf methods stay separate, because their parameter names record which IDs an index expects and in what order. Calling joinKey straight from the query methods would be shorter, but it would again leave each query method to choose its own parts.

Another way would be to go in the opposite direction and drop nvl from the queries, so that a null argument searches for "null". That would fix lookups that pass null and still fail those that pass "", which is what the callers I know of do. Replacing null with "" inside the models is no better: it would alter objects that other code reads, and some of that code may tell null from empty. Only the index keys need the two to be equal, so that is where I make them equal.

The file ID needs a decision of its own. Today neither side passes it through nvl, so a null file ID gives "null" on both sides and the two happen to match. A row with a null relationFileId, however, is not found by a lookup with "" for the target file, which is the same defect in another part. I apply the rule to every part. A row with a null relationFileId and relationShapeId "s3" moves from "null-s3" to "-s3", and a null lookup moves with it, so it still finds that row and also finds rows holding an empty file ID.

One accidental behaviour goes away. At present getByShapeId("f1", "null"), with the literal word, hits rows whose shapeId is null, because that is how their key is spelled. Afterwards it matches only a row whose shapeId really is that text. I see this as part of the defect, but a web request that sends an undefined value as the word "null" could conceivably lean on it, so it deserves a mention to whoever maintains those pages.

For IDs that are all present nothing moves. File "f1", shape "s3" and attribute "a2" give "f1-s3-a2" from the present concatenation and from joinKey alike, and the two-part keys give "f1-s3" and "f1-a2" as before. The all-zero IDs that ProcessPublishClientWeb passes to getListByRelationShapeId are ordinary non-null text, so that key is unchanged too. The public signatures stay as they are, and the keys are only strings computed in memory, so I expect nothing stored to need converting.

Some callers will receive more rows than before, and that is the purpose. DesignerShapeRelationDao uses getByAttrId and getByRelationShapeId, and it also removes entries by ID, so a cleanup based on such an iterator may now reach null-shape rows that it used to pass over. That is probably what the cleanup means to do, but I want to read those methods with this in mind before relying on it. Reports that count file-level relations may likewise show the ones that were missing.

A test can pin most of this down without a running cache, because the key methods need only a model. For each of the four indexes, a model with a null in the last part and a model with "" there should give the same key, equal to what keyOf returns for either argument. For FileShapeAttrIndex the middle part needs the same check, with "f1--a2" as the expected value. A case with a null file ID should match the empty one, and a case with every ID present should still give "f1-s3-a2".

If the test setup can provide a cache, one more check is worthwhile: put a model with a null shapeId and confirm that getByShapeId and getByAttrId return it for both null and "", while the literal text "null" returns nothing. I also correct the comments that describe the old state, since the one in FileAttrIndex says a null field is written as the text null, and the opening description asks the reader to keep two formats in step by hand.

@@ -2,9 +2,10 @@
  * Holds every shape-attribute relation row in memory, keyed by row ID. load() fills it in full,
  * and putModel and removeById keep it current. Four list-valued indexes registered in the
  * constructor give lookups by file+attribute, file+shape, file+shape+attribute and target
- * file+target shape. The lookup methods build the same dash-joined strings that the index key
- * methods produce, and either return the index iterator or copy it into a new list. Index keys and
- * query keys must keep the same format, or lookups find nothing.
+ * file+target shape. Each index class builds its dash-joined key in one keyOf method, which both the
+ * index and the matching lookup call, so the two always have the same format. An absent ID, null or
+ * empty, becomes an empty part of the key, because a row may hold null where a caller asks with an
+ * empty string. The lookup methods either return the index iterator or copy it into a new list.
  */
 package com.evvalio.apps.coe.pal.pal.repository.designer.relation.cache;
 
@@ -41,9 +42,15 @@
     public static class FileAttrIndex extends ListValueIndex<String, DesignerShapeRelationModel> {
         @Override
         public String key(DesignerShapeRelationModel t) {
-            // For example, fileId "f1" and attrId "a2" give "f1-a2". String concatenation writes a
-            // null field as the text null.
-            return t.getFileId() + "-" + t.getAttrId();
+            return keyOf(t.getFileId(), t.getAttrId());
+        }
+
+        /**
+         * Key of a row and of a lookup. For example, fileId "f1" and attrId "a2" give "f1-a2"; a
+         * null or empty attrId gives "f1-".
+         */
+        static String keyOf(String fileId, String attrId) {
+            return joinKey(fileId, attrId);
         }
     }
 
@@ -53,7 +60,15 @@
     public static class FileShapeIndex extends ListValueIndex<String, DesignerShapeRelationModel> {
         @Override
         public String key(DesignerShapeRelationModel t) {
-            return t.getFileId() + "-" + t.getShapeId();
+            return keyOf(t.getFileId(), t.getShapeId());
+        }
+
+        /**
+         * Key of a row and of a lookup. For example, fileId "f1" and shapeId "s3" give "f1-s3"; a
+         * null or empty shapeId, the file-level form, gives "f1-".
+         */
+        static String keyOf(String fileId, String shapeId) {
+            return joinKey(fileId, shapeId);
         }
     }
 
@@ -63,8 +78,15 @@
     public static class FileShapeAttrIndex extends ListValueIndex<String, DesignerShapeRelationModel> {
         @Override
         public String key(DesignerShapeRelationModel t) {
-            // For example, "f1-s3-a2"; the file-level form has an empty shape part.
-            return t.getFileId() + "-" + t.getShapeId() + "-" + t.getAttrId();
+            return keyOf(t.getFileId(), t.getShapeId(), t.getAttrId());
+        }
+
+        /**
+         * Key of a row and of a lookup. For example, "f1-s3-a2"; the file-level form, with a null
+         * or empty shapeId, has an empty shape part and gives "f1--a2".
+         */
+        static String keyOf(String fileId, String shapeId, String attrId) {
+            return joinKey(fileId, shapeId, attrId);
         }
     }
 
@@ -74,7 +96,15 @@
     public static class RelationShapeIndex extends ListValueIndex<String, DesignerShapeRelationModel> {
         @Override
         public String key(DesignerShapeRelationModel t) {
-            return t.getRelationFileId() + "-" + t.getRelationShapeId();
+            return keyOf(t.getRelationFileId(), t.getRelationShapeId());
+        }
+
+        /**
+         * Key of a row and of a lookup. For example, target file "f2" and target shape "s7" give
+         * "f2-s7"; a null or empty target shape gives "f2-".
+         */
+        static String keyOf(String relationFileId, String relationShapeId) {
+            return joinKey(relationFileId, relationShapeId);
         }
     }
 
@@ -104,8 +134,23 @@
     }
 
     /**
-     * Query keys treat a null argument as empty text. For example, getByShapeId("f1", null) looks
-     * up "f1-".
+     * Joins the parts of an index key with dashes; a null part counts as empty text. For example,
+     * "f1", null and "a2" give "f1--a2". Only the keyOf methods of the index classes call this.
+     */
+    private static String joinKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append("-");
+            }
+            key.append(nvl(parts[i]));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Index keys and query keys both treat null as empty text. For example, getByShapeId("f1", null)
+     * looks up "f1-", and a row of file "f1" with a null shapeId is filed there too.
      */
     private static String nvl(String s) {
         return s == null ? "" : s;
@@ -116,20 +161,26 @@
      */
     public static List<DesignerShapeRelationModel> getByFileId(String fileId, String attrId) {
         // Returns a fresh list, so the caller can change it without touching the cache's index.
-        return toList(getCache().getByIndex(FileAttrIndex.class, fileId + "-" + nvl(attrId)));
-    }
-
+        return toList(getCache().getByIndex(FileAttrIndex.class, FileAttrIndex.keyOf(fileId, attrId)));
+    }
+
+    /**
+     * A null or empty shapeId finds the file-level relations of the attribute.
+     */
     public static Iterator<DesignerShapeRelationModel> getByAttrId(String fileId, String shapeId, String attrId) {
         // Returns the index's iterator directly; the List variants below copy it instead.
-        return getCache().getByIndex(FileShapeAttrIndex.class, fileId + "-" + nvl(shapeId) + "-" + nvl(attrId));
+        return getCache().getByIndex(FileShapeAttrIndex.class, FileShapeAttrIndex.keyOf(fileId, shapeId, attrId));
     }
 
     public static List<DesignerShapeRelationModel> getListByAttrId(String fileId, String shapeId, String attrId) {
         return toList(getByAttrId(fileId, shapeId, attrId));
     }
 
+    /**
+     * A null or empty shapeId finds the file-level relations of the file.
+     */
     public static Iterator<DesignerShapeRelationModel> getByShapeId(String fileId, String shapeId) {
-        return getCache().getByIndex(FileShapeIndex.class, fileId + "-" + nvl(shapeId));
+        return getCache().getByIndex(FileShapeIndex.class, FileShapeIndex.keyOf(fileId, shapeId));
     }
 
     public static List<DesignerShapeRelationModel> getListByShapeId(String fileId, String shapeId) {
@@ -141,7 +192,8 @@
      */
     public static Iterator<DesignerShapeRelationModel> getByRelationShapeId(String relationFileId, String relationShapeId) {
         // Reverse lookup: finds the relations, in any file, whose target is this shape.
-        return getCache().getByIndex(RelationShapeIndex.class, relationFileId + "-" + nvl(relationShapeId));
+        // A null or empty relationShapeId finds the relations that name no target shape.
+        return getCache().getByIndex(RelationShapeIndex.class, RelationShapeIndex.keyOf(relationFileId, relationShapeId));
     }
 
     public static List<DesignerShapeRelationModel> getListByRelationShapeId(String relationFileId, String relationShapeId) {
